Tapping a group's title or arrow in the label-group list is supposed to open that group's page. Today the launch depends entirely on the context handed to the adapter when it was built, and that context is held only weakly. If it was null when the adapter was built, or has been cleared since, the tap passes no context to the launcher and most likely crashes or does nothing. A row that is on screen always belongs to a live screen, so tapping it should reliably open the group. When the original context is still available, it should still be used.

The adapter receives a Context in its constructor and wraps it straight away in a WeakReference stored in contextRef. Nothing reads it while binding. The only reader is openGroup, which runs when the title or the arrow of a row is tapped and calls LabelGroupActivity.startLabelActivity(contextRef.get(), labelId, labelName, 9). Both click paths, onTitleClick and onArrowClick, go through that one method with the group's id and label.

The weakness is that contextRef.get() can return null at the moment of the tap, and nothing handles that. It can happen in two ways. First, the caller may pass null. The list fragment builds the adapter with new LabelGroupAdapter(getContext()), and a fragment's getContext() is null before the fragment is attached, so this depends on where that line runs. It is probably fine in the usual lifecycle, but nothing in the adapter checks that it is true. Second, the referent of a weak reference can be collected once nothing else holds it strongly. That happens, for example, when the context handed in is a short-lived wrapper rather than the hosting activity. In either case the launcher gets a null context. Building an Intent for an activity class from a null package context most likely throws, so the tap crashes instead of opening the group.

There is always a better source at hand. The tap happens on a view inside a row, and every view holds a non-null context of its own. onCreateViewHolder inflates the row with LayoutInflater.from(parent.getContext()), so the title and arrow views carry the context of the RecyclerView that shows them. That is the screen the user is looking at, and it is alive for as long as the row can be tapped. That context is a natural fallback, because it belongs to this file's own job of turning a tap on a row into a launch. It is not borrowed from outside.

I want to keep the constructor's context as the first choice rather than drop it. The constructor signature has to stay, since the fragment calls it. When the weak reference still holds its referent, the current behaviour is correct, and I do not want to change which context starts the activity in that case. So the rule becomes: use contextRef.get() if it is non-null, and otherwise use the tapped view's getContext(). Keeping the weak reference also keeps the original reason for it. The adapter still does not keep the caller's context alive.

The click callback that QfqFunctionUtil.setClickEvent takes has no parameters, as the existing lambdas show, so the handler cannot get the view from the event. I therefore capture the view in the lambda, next to labelBean. In onBindViewHolder I read holder.getLabelView() and holder.getArrowView() into locals and pass each one into its lambda. onTitleClick and onArrowClick then take the clicked view as an extra first argument and hand it on to openGroup. openGroup resolves the context through a small private helper and only then calls startLabelActivity. The label id, the label name and the trailing 9 are passed exactly as today.

I considered using holder.itemView in both lambdas instead of the individual views. It would work just as well, because the title and arrow are children of the item view and share its context. Passing the view that was actually tapped reads more naturally, though, and leaves openGroup independent of the holder. I also considered using only the view's context and ignoring contextRef. That would change which context launches the activity even when today's code works, and the task asks only to fix the failing case.

Recycling is unaffected, and this is worth checking because the bind comment makes a point of it. The handlers are still set again on every bind. Each bind captures that bind's labelBean and the holder's own views. A recycled holder keeps the same title and arrow view objects, so capturing them adds no staleness. The group that opens is still the one the row currently shows.

Take an example. The fragment builds the adapter while getContext() returns null. It then calls setLabelGroups with one group whose id is 12 and whose label is "Funny", and the user taps the title. Under the present code, openGroup calls startLabelActivity(null, 12, "Funny", 9). Whatever that launcher does with a null context, it cannot start an activity from it and most likely throws. Under the new code, contextRef.get() is null, so the helper returns the title view's context. That is the context the row was inflated with from its parent. The call becomes startLabelActivity(thatContext, 12, "Funny", 9), and the group page opens.

A second example covers the path that already works. The fragment passes its live activity, and the user taps the arrow on a group with id 3 and label "Classic". Today the call is startLabelActivity(activity, 3, "Classic", 9). After the change the helper finds the activity in the weak reference and returns it, so the call is the same. Nothing a caller relies on changes in this case.

The helper needs no further guard. The view handed in is always a real view from a bound holder, and View.getContext() does not return null. The resolved context is therefore never null in practice. The view's context may be a theme wrapper around the activity rather than the activity itself. Starting an activity through a ContextWrapper forwards to the wrapped activity, so no new-task flag becomes necessary.

Some comments become false and need fixing. The file header says the launch uses the context captured at construction. It should now say the launch prefers that context and falls back to the tapped view's. The field comment on contextRef should say the reference may be empty and what happens then. The comment above the click handlers should mention that the lambdas also capture the tapped view. The comment in onArrowClick should describe the new argument being passed on. The Chinese doc comments on the two handlers still describe what they do and stay as they are.

No new imports are needed, because Context, View, ImageView and TextView are already imported. No public member changes. setLabelGroups, getItemCount, the holder's getters and the constructor keep their signatures and behaviour. Only the three private methods gain a parameter, and one private helper is new.

A test should pin down two cases. In the first, the adapter is built with a null context, a row is bound, and a click is performed on the title and then the arrow. Each click should start the group activity with the bound group's id and label, the value 9, and the row view's context. In the second, the adapter is built with a live context. The launch should use that context, not the view's, so the current behaviour stays protected. A third check can bind group A into a holder, rebind group B into the same holder, click, and confirm that group B opens.

@@ -1,8 +1,9 @@
 /*
  * Shows label groups as rows, each with a title, an arrow and a three-column grid of covers fed by
  * DialerCoverAdapter. Tapping either the title or the arrow opens LabelGroupActivity for that
- * group's id and name. The launch uses the context captured at construction, held only weakly so
- * the adapter does not keep it alive. setLabelGroups swaps the backing list and redraws every row.
+ * group's id and name. The launch prefers the context captured at construction, held only weakly
+ * so the adapter does not keep it alive, and falls back to the context of the tapped view when
+ * that reference is empty. setLabelGroups swaps the backing list and redraws every row.
  */
 package app.callshow.permission.show;
 
@@ -31,7 +32,9 @@
 
 public class LabelGroupAdapter extends RecyclerView.Adapter<LabelGroupAdapter.ItemViewHolder> {
     /**
-     * Read only at click time in openGroup, not while binding.
+     * Read only at click time in openGroup, not while binding. May be empty, either because the
+     * caller passed null or because the context has been collected; openGroup then launches from
+     * the tapped view's own context instead.
      */
     private WeakReference<Context> contextRef;
     private List<ShowLabelGroup.ListBeanX> labelGroups;
@@ -89,30 +92,46 @@
         holder.getContentRecycler().setAdapter(new DialerCoverAdapter(labelBean.getList()));
 
         // Click handlers are reattached on every bind so a recycled holder opens the group it now
-        // shows. The lambdas capture labelBean for this position, not the position index.
-        QfqFunctionUtil.setClickEvent(holder.getLabelView(), () -> onTitleClick(labelBean));
-        QfqFunctionUtil.setClickEvent(holder.getArrowView(), () -> onArrowClick(labelBean));
+        // shows. The lambdas capture labelBean for this position, not the position index, and the
+        // tapped view, whose context backs the launch when the constructor's context is gone.
+        TextView labelView = holder.getLabelView();
+        ImageView arrowView = holder.getArrowView();
+        QfqFunctionUtil.setClickEvent(labelView, () -> onTitleClick(labelView, labelBean));
+        QfqFunctionUtil.setClickEvent(arrowView, () -> onArrowClick(arrowView, labelBean));
     }
 
     /**
      * 切换至列表页面
      */
-    private void onArrowClick(ShowLabelGroup.ListBeanX eleData) {
-        // Same action as the title click; both taps route through openGroup with the group's id
-        // and label.
-        openGroup(eleData.getLabelId(), eleData.getLabel());
+    private void onArrowClick(View clickedView, ShowLabelGroup.ListBeanX eleData) {
+        // Same action as the title click; both taps route through openGroup with the tapped view,
+        // the group's id and label.
+        openGroup(clickedView, eleData.getLabelId(), eleData.getLabel());
     }
 
     /**
      * 切换至列表页面
      */
-    private void onTitleClick(ShowLabelGroup.ListBeanX eleData) {
-        openGroup(eleData.getLabelId(), eleData.getLabel());
+    private void onTitleClick(View clickedView, ShowLabelGroup.ListBeanX eleData) {
+        openGroup(clickedView, eleData.getLabelId(), eleData.getLabel());
     }
 
-    private void openGroup(int labelId, String labelName) {
+    private void openGroup(View clickedView, int labelId, String labelName) {
         // Passes the label id and name through, with the fixed value 9 as the last argument.
-        LabelGroupActivity.startLabelActivity(contextRef.get(), labelId, labelName, 9);
+        LabelGroupActivity.startLabelActivity(resolveLaunchContext(clickedView), labelId, labelName, 9);
+    }
+
+    /**
+     * Prefers the context handed to the constructor; if that reference has been cleared or was
+     * never set, uses the context the tapped view was inflated with, which is the screen the row
+     * is shown on.
+     */
+    private Context resolveLaunchContext(View clickedView) {
+        Context context = contextRef.get();
+        if (context == null) {
+            context = clickedView.getContext();
+        }
+        return context;
     }
 
     @NonNull
